The pull-to-refresh view only ever treats a drag as a pull once it has gone more than 60 dp down from where it started. Screens with short content or cramped layouts may need a shorter or longer pull, and today they cannot change it. Callers should be able to set the pull distance in dp. Screens that never set it should behave exactly as they do now.

On a touch-down, `onInterceptTouchEvent` arms a pull. It does this only when pulling is enabled, no refresh is running and the content is at its top, and it stores the start position in `downY`. After that, every move goes through `pulledDown`, which sets `pulled` when `event.getY() - downY` is greater than `60 * density`. The 60 is a literal in that expression. The header comment at the top of the file and the comment above the expression both state it as a fixed fact. No caller can change it. A view used in a short dialog or a long list has to accept the same distance.

I want a per-view option, held in dp, that replaces the literal. `pulledDown` already multiplies by the display density on every move. If I keep the value in dp and convert at the same point, the behaviour stays independent of density and the code stays in the shape it has now. I could store pixels instead, but then the value would not follow a density change, and callers would have to do the conversion themselves. The field starts at 60, so anything that never calls the new setter gets exactly today's threshold. The settings activity only sets the listener, toggles enabling and refreshing, reads `getRefreshing` and calls `finishRefresh`, so nothing changes for it. I also add a matching getter so a screen can read back what it set.

The setter has to reject bad input. A negative value would make an upward or sideways drag of a few pixels count as a pull. NaN would make the comparison always false and silently switch pulling off. Both of these throw `IllegalArgumentException`. Zero is allowed and means any downward movement at all, because the comparison stays a strict `>`, so a move of exactly zero pixels still does not arm. Positive infinity is allowed and in effect means no drag ever pulls. That is harmless, and `setRefreshEnabled` is the proper switch for that anyway. The value is read on each move, so a change in the middle of a gesture applies from the next move. The setter's doc says so.

Take density 2 as an example. A drag of 80 px today gives 80 > 120, which is false: no pull, and the listener is not called on lift. With the threshold set to 30 dp the limit becomes 60 px, and 80 > 60 arms the pull. With the default, the same 80 px drag still gives 80 > 120 and does nothing, and a 130 px drag still pulls exactly as now. With a threshold of 0, a 1 px downward move arms and a 0 px move does not.

Two comments state the fixed 60 dp and need updating, the file header and the comment inside `pulledDown`, and the new field's comment should say where the default comes from. A test should check four things. First, the default still needs more than 60 dp. Second, a custom value moves the boundary, with the exact boundary value not pulling. Third, zero arms on any downward move. Fourth, negative and NaN values throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a hidden spinner as the first child, above the content (the last child). It takes over a
- * drag that starts while the content is scrolled to its top and goes more than 60 dp down, and
+ * drag that starts while the content is scrolled to its top and goes further down than the pull
+ * threshold (60 dp unless changed with setPullThreshold), and
  * lifting the finger after such a drag calls the listener. A touch-down while refreshing or while
  * disabled never arms a pull.
  */
@@ -33,6 +34,10 @@
      */
     private float downY = -1;
     private boolean pulled;
+    /**
+     * How far, in dp, a drag must go down from its start to count as a pull. Defaults to 60.
+     */
+    private float pullThresholdDp = 60;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,23 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must go down from its start before it counts as a pull. The
+     * default is 60 dp. A new value applies from the next move, even within a gesture.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setPullThreshold(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("pull threshold must be a non-negative number of dp: " + dp);
+        }
+        pullThresholdDp = dp;
+    }
+
+    public float getPullThreshold() {
+        return pullThresholdDp;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -92,9 +114,11 @@
     }
 
     private boolean pulledDown(MotionEvent event) {
-        // The threshold is 60 dp, for example 120 px at density 2. It is worked out again on each
-        // move, so moving back above it clears pulled before the finger is lifted.
-        pulled = downY >= 0 && event.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+        // The threshold is pullThresholdDp, 60 dp by default, for example 120 px at density 2. It
+        // is worked out again on each move, so moving back above it clears pulled before the finger
+        // is lifted.
+        pulled = downY >= 0
+                && event.getY() - downY > pullThresholdDp * getResources().getDisplayMetrics().density;
         return pulled;
     }
 }
